bindNativeAd assumes the cached media and ad choice views are always the SDK types. The public constructor accepts any view factory, though, so a custom factory that returns a different view makes binding throw a ClassCastException, and the ad view is never registered with the handler. Separately, when no ad choice view exists, the app's feedback view still gets a click listener that does nothing and replaces any listener the app set. Binding should skip a missing or wrong-typed view, bind the rest, and leave the feedback view alone when there is nothing to forward to.

Today bindNativeAd reads the cachedView field of each CachedViewProvider and casts it straight to MBMediaView and MBAdChoice. A null cache gets through the cast and is handled by the null checks that follow. Any other object does not: the cast throws. The comment above the cast admits this by saying custom factories must return the same types. Nothing enforces that, though. The seven-argument constructor is public and takes two arbitrary AdViewFactory values. If the wrong type arrives, the exception escapes from bindNativeAd before registerView runs. So the whole ad is left unregistered and unclickable, not just the one decoration view.

The feedback view has the second gap. Whenever the app supplies a feedback view, it gets a lambda, and the null check on mBAdChoice sits inside that lambda. If the ad choice view was never created, so its cache is null, the feedback view still has its listener overwritten with one that does nothing. A click listener the app set on that view is silently lost, and it is lost for nothing.

I want one rule for both: a cached view that is absent or is not the expected SDK type is simply left out of binding. I plan a small private static helper that takes a CachedViewProvider and a Class. It returns the cached view cast to that class when type.isInstance accepts it, and null otherwise. Null fails isInstance, so the "never requested" case and the "wrong type" case come out the same way. The existing null checks on mBMediaView and mBAdChoice then cover both without further branching. That is Class.isInstance and Class.cast from the standard library, with no new imports.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That is noisier and hides where the check happens, and the helper states the intent plainly. I also considered checking the type when the view is created in createView. But the wrapper owns that method and other code calls it directly, and the view is only used as an SDK type here in bindNativeAd. Checking at the point of use keeps the change in one class. Throwing an IllegalArgumentException with a clearer message is another option, but it would still cost the registration of the whole ad, which is the harm I want to avoid.

For the feedback view, the listener is installed only when both the feedback view and mBAdChoice are non-null. The lambda then calls performClick without an inner check. mBAdChoice is still assigned exactly once, so the lambda can capture it. When the ad choice view is missing or of another type, the feedback view keeps whatever listener the app gave it.

Two examples. With the default factories, the caches hold an MBMediaView and an MBAdChoice after createView. The helper returns them unchanged, so the listener, the campaign, the feedback forwarding and registerView all behave as they do now. Now take a custom media factory that returns a plain layout. Today the first cast throws, and neither the ad choice view nor registerView is ever reached. With the change, mBMediaView is null, so the media steps are skipped. The ad choice view still gets the campaign, feedback clicks are still forwarded, and registerView still runs with the same clickable list. In a third case the ad choice cache is null and the app has a feedback view. Today that view gets a dead listener. With the change, it is not touched.

The comment above the cast currently says the casts rely on the factories. It becomes false and needs rewriting to say that wrong-typed views are skipped. The class description also says feedback clicks are forwarded unconditionally, so it needs the "when there is one" qualification and a sentence about skipped views. Callers are unaffected. They still call createView on the same wrapper fields, reset cachedView to null, and read nativeHandler and campaign exactly as before, and no public member changes.

A test should bind with a media factory that returns a non-MBMediaView view and check three things: no exception is thrown, the ad choice view still receives the campaign, and registerView is still called. A second test should bind with an empty ad choice cache and a feedback view that already has a listener, then check that the original listener still fires. A third should confirm that with the default SDK views a feedback click still reaches performClick on the ad choice view.

@@ -3,8 +3,9 @@
  * come from factories wrapped in CachedViewProvider, so a view created earlier through those
  * wrappers is the same one bindNativeAd later configures. Binding gives the media view its
  * listener and the campaign, gives the ad choice view the campaign, forwards feedback-view clicks
- * to the ad choice view, and registers the ad view with its clickable subviews on the native
- * handler.
+ * to the ad choice view when there is one, and registers the ad view with its clickable subviews
+ * on the native handler. Cached views that are missing or not of the expected SDK type are left
+ * out of binding instead of failing.
  */
 package com.yandex.mobile.ads.mediation.mintegral;
 
@@ -43,30 +44,35 @@
 
     public final void bindNativeAd(NativeViewProviderHolder nativeViewProviderHolder) {
         // Reads the cache directly instead of calling createView, so a view that was never
-        // requested is skipped rather than built here. The casts rely on the factories producing
-        // these SDK types; custom factories must return the same types.
-        MBMediaView mBMediaView = (MBMediaView) this.mediaViewWrapper.cachedView;
+        // requested is skipped rather than built here. A cached view of another type, which a
+        // custom factory may produce, is skipped as well rather than cast.
+        MBMediaView mBMediaView = cachedViewAs(this.mediaViewWrapper, MBMediaView.class);
         if (mBMediaView != null) {
             mBMediaView.setOnMediaViewListener(this.mediaViewListener);
         }
         if (mBMediaView != null) {
             mBMediaView.setNativeAd(this.campaign);
         }
-        MBAdChoice mBAdChoice = (MBAdChoice) this.adChoiceWrapper.cachedView;
+        MBAdChoice mBAdChoice = cachedViewAs(this.adChoiceWrapper, MBAdChoice.class);
         if (mBAdChoice != null) {
             mBAdChoice.setCampaign(this.campaign);
         }
         View feedbackView = nativeViewProviderHolder.viewProvider.getFeedbackView();
-        if (feedbackView != null) {
-            // The feedback view forwards its clicks to the ad choice view.
-            feedbackView.setOnClickListener(view -> {
-                if (mBAdChoice != null) {
-                    mBAdChoice.performClick();
-                }
-            });
+        if (feedbackView != null && mBAdChoice != null) {
+            // The feedback view forwards its clicks to the ad choice view. Without an ad choice
+            // view there is nothing to forward to, so the feedback view keeps its own listener.
+            feedbackView.setOnClickListener(view -> mBAdChoice.performClick());
         }
         // listOfNotNull drops any absent subviews, and the list includes the root ad view as well
         // as its parts, all tied to this campaign.
         this.nativeHandler.registerView(nativeViewProviderHolder.viewProvider.getNativeAdView(), CollectionsKt.listOfNotNull(nativeViewProviderHolder.viewProvider.getBodyView(), nativeViewProviderHolder.viewProvider.getCallToActionView(), nativeViewProviderHolder.viewProvider.getDomainView(), nativeViewProviderHolder.viewProvider.getIconView(), nativeViewProviderHolder.viewProvider.getMediaView(), nativeViewProviderHolder.viewProvider.getReviewCountView(), nativeViewProviderHolder.viewProvider.getTitleView(), nativeViewProviderHolder.viewProvider.getNativeAdView()), this.campaign);
     }
+
+    // Returns the cached view only when it has the expected SDK type. A view that was never
+    // requested, or one a custom factory built as some other type, yields null, so binding skips
+    // it instead of failing with a ClassCastException.
+    private static <T> T cachedViewAs(CachedViewProvider provider, Class<T> type) {
+        Object view = provider.cachedView;
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
